Dragging a single finger on a page starts a text selection as soon as any move arrives, even when the finger has barely moved from where it went down. A slightly shaky touch therefore selects a character or word the user never meant to select, and from then on every move only extends that accidental selection. Callers should be able to set a minimum travel distance, in view pixels, before a new selection begins. Existing callers that do not set it must behave exactly as they do today.

Today `handleTap` has two branches. With more than one pointer, both in the tracked gesture and in the event, it pans the page. Otherwise it selects. If the `SelectionHandler` reports no selection yet, it takes `gesture.downX`/`downY` and `gesture.currentX`/`currentY`. It applies the double-page side switch and the half-width shift, then calls `selectRange` with the converted page coordinates. If a selection already exists, it calls `extendEndTo` and marks `gesture.dragging`.

Nothing in the no-selection branch checks how far the pointer has travelled. The first move event after a down creates a selection, even if it is only a pixel or two of finger jitter. Once `selectRange` has run, `hasSelection()` is probably true, so every later move goes to `extendEndTo`. The accidental selection is never discarded; only its end moves. That is the gap: there is no notion of a slop before selecting.

The fix is a configurable threshold: a new selection starts only once the current point is at least that many view pixels from the down point. I measure in view pixels because `downX`, `currentX` and the rest are view pixels here. The comment in the branch says so, and `toPageX`/`toPageY` convert them only at the `selectRange` call. The user's finger travel is what the threshold is about, and it should not change with zoom.

Where to apply it matters. The check belongs at the top of the `!hasSelection()` branch, before the double-page handling. If the pointer is still within the slop, the handler should not switch the displayed side either, because that side switch is itself a reaction to the finger crossing the midline. An early `return true` there leaves the view untouched and consumes the event as every other path does. I skip `requestRedraw` on that path because nothing has changed. The extend branch and the panning branch stay as they are. Once a selection exists the user is deliberately dragging its end, and panning has its own zoom check.

I also thought about latching: once the slop is exceeded, stay "started" even if the finger drifts back inside it. That is not needed. After the first `selectRange`, later moves take the `hasSelection()` branch, which never looks at the slop. The threshold only gates the first selection, and no extra state is required. That also means nothing must be reset in `handleDown` or `handleLongPress`, so those stay untouched.

Compatibility comes first. `ResetPageTouchHandlerRunnable` reaches into `owner.view`, and other code probably constructs this handler with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one with a slop of `0f`. With zero, the check short-circuits to "moved enough", so `selectRange` runs on the first move exactly as today. For code that already holds a handler and cannot easily change its construction, a package-private setter and getter let it adjust the value afterwards. They fit the class's package-private style.

For the distance I compare squared values, `dx * dx + dy * dy >= slop * slop`. That avoids a square root and reads clearly. The comparison is `>=`, so a finger that has moved exactly the slop distance counts as a drag. A value of zero or below is treated as "no threshold" and returns true immediately, so a zero-length move still selects as it does now.

Bad inputs need care. A negative slop makes no sense, and NaN would make every `>=` comparison false, so no selection could ever start. I normalise through one small static helper that maps anything not strictly greater than zero, NaN included, to `0f`. Both the constructor and the setter use it. The stored value is then always a finite non-negative number or positive infinity. Infinity effectively disables starting a selection by drag, which is a caller's explicit choice.

In double-page viewing the right-half shift subtracts the same half page width from both `startX` and `endX`. The shift cannot affect the distance between them. Measuring before the shift, on the raw gesture values, is therefore equivalent and simpler.

Two examples with values. Down at (100, 200), first move at (102, 201). Under the present lines, `selectRange` runs at once with view points (100, 200) to (102, 201), converted through `toPageX`/`toPageY`. With the five-argument constructor the slop is 0, the helper returns true, and the result is identical. With a slop of 8, dx is 2 and dy is 1, so the squared distance is 5, which is below 64. The handler returns true without selecting or redrawing, and `hasSelection()` stays false. If the next move is at (110, 200), the squared distance is 100, which is at least 64. `selectRange` then runs from (100, 200) to (110, 200), measured from the original down point, not from the last move. That preserves the current meaning of a range from the down point to the current point.

The class header comment describes the one-pointer behaviour as selecting from the down point to the current point. It should now mention that a new selection waits for the configured travel, with zero meaning the old behaviour. I add that so the description stays true. The inline comments in the branch remain accurate because the code below the new check is unchanged.

A test should pin down several cases. With the old constructor, a zero-distance move still selects. With a positive slop, a move just inside it does not call `selectRange` or switch the double-page side, and a move exactly at the slop distance does select. Once a selection exists, a small move still goes through `extendEndTo` regardless of the slop. Negative and NaN inputs to both the constructor and the setter should read back as `0f` from the getter.

@@ -4,6 +4,8 @@
  * end. A long press ends the drag: it runs onRelease and, if resetOnUp is set, posts a reset of
  * the view's touch listener. Position data comes from the shared GestureState and selection state
  * from the SelectionHandler, so both must be kept current by whoever feeds events in.
+ * A new selection starts only once the pointer has moved at least selectionSlop view pixels away
+ * from the down point; a slop of zero (the default) selects on the first move as before.
  */
 package udk.android.reader.view.pdf;
 
@@ -16,17 +18,34 @@
 	final PDFView view;
 
 	private boolean resetOnUp;
+	// Minimum travel from the down point, in view pixels, before a new selection is started.
+	// Never negative or NaN; zero means no threshold.
+	private float selectionSlop;
 	private GestureState gesture;
 	private SelectionHandler state;
 	private Runnable onRelease;
 	
 	PageDragTouchHandler(final PDFView pdfView, final GestureState gestureState, final SelectionHandler state,
 			final Runnable onRelease, final boolean resetOnUp) {
+		this(pdfView, gestureState, state, onRelease, resetOnUp, 0f);
+	}
+
+	PageDragTouchHandler(final PDFView pdfView, final GestureState gestureState, final SelectionHandler state,
+			final Runnable onRelease, final boolean resetOnUp, final float selectionSlop) {
 		this.view = pdfView;
 		this.gesture = gestureState;
 		this.state = state;
 		this.onRelease = onRelease;
 		this.resetOnUp = resetOnUp;
+		this.selectionSlop = normalizeSlop(selectionSlop);
+	}
+
+	final void setSelectionSlop(float selectionSlop) {
+		this.selectionSlop = normalizeSlop(selectionSlop);
+	}
+
+	final float getSelectionSlop() {
+		return this.selectionSlop;
 	}
 
 	@Override
@@ -61,6 +80,11 @@
 		} else {
 
 			if (!this.state.hasSelection()) {
+				// Until the pointer has left the slop around the down point nothing is selected
+				// and the double-page side is not switched.
+				if (!movedBeyondSlop()) {
+					return true;
+				}
 				// These are view pixels; toPageX and toPageY convert them when the range is
 				// selected.
 				float startX = gesture.downX, startY = gesture.downY,
@@ -112,4 +136,20 @@
 		}
 		return true;
 	}
+
+	// True once the current point is at least selectionSlop view pixels from the down point.
+	// With down (100, 200) and slop 8, a move to (102, 201) is still inside; (110, 200) is not.
+	private boolean movedBeyondSlop() {
+		if (this.selectionSlop <= 0f) {
+			return true;
+		}
+		float dx = gesture.currentX - gesture.downX;
+		float dy = gesture.currentY - gesture.downY;
+		return dx * dx + dy * dy >= this.selectionSlop * this.selectionSlop;
+	}
+
+	private static float normalizeSlop(float slop) {
+		// Negative values and NaN mean no threshold.
+		return slop > 0f ? slop : 0f;
+	}
 }
